When a synced chat session log is stored, the chat list is reported as shown before the chat list update has run. If one entry of the log cannot be processed, every entry after it is lost and that report never goes out, although the chat list is still updated from all entries.

Please make an unprocessable entry cost only itself: leave a trace in the error log and store the rest. The shown report should follow the chat list update and should go out even when entries failed. Which messages are stored, and how, must otherwise stay the same.

A session log packet with bodies leads to two jobs on ContentDatabaseManager, both under the formatted pin. The first walks the bodies, saves the single-chat messages and then calls MtaService.sendChatListShow. The second is a ChatListRunnable3 built from the same bodies. The order of the two posts is deliberate, and messages before list is sensible, because by the time a session appears in the list its last message should already be stored.

The first problem is where sendChatListShow sits. It is the last statement of the message job, and the chat list job is posted behind that job. With jobs under one key running in posting order, which the existing comment about order and key suggests, the report that the list is shown goes out while the list has not been touched yet. Whatever is measured from that point describes the end of message saving and not the list.

The second problem is that the message loop is all or nothing. Nothing inside it catches an exception, so anything thrown by message.pin.equals, fillSessionLogColumn or ChatDbHelper.saveChatMessage leaves doInBackground at once. The remaining entries are never looked at, and since the report comes after the loop, it is skipped too. The chat list job is posted separately and still receives the full bodies, so the account can probably end up with sessions in its list whose messages were never stored locally.

A concrete case: the formatted pin is "shop_a" and the bodies hold three entries, each with a msg, whose pins are "u1", null and "u2". Today the first is filled and saved. The second has a msg, so it passes the first check, and then message.pin.equals("shop_a") throws a NullPointerException. The entry for "u2" is never filled, sendChatListShow is never called, and the list job still works from all three. With the new loop, "u1" is saved, the entry at index 1 is written to the error log with its exception, "u2" is saved, the list job follows, and then the report goes out.

For a log without trouble the difference is only one of timing. With pins "u1" and "u2" and no gid on either message, both rows are saved and counted through receiveBatchMsgPoint exactly as now. The present code then reports the list as shown and updates it afterwards; the new code updates it and reports afterwards. The report still happens once per packet with bodies, and a packet without bodies still gets none.

To isolate entries I move the work for one entry into its own private method and let the loop call it inside a try block. Wrapping the existing body in place would also work, but it pushes an already deep block one level further in, and the three continue statements would sit inside the try. As a method they become plain returns, and the loop shows only what matters: try this entry, log a failure, go on. The method declares throws Exception, because the code moves out of a doInBackground that declares it, and the calls in it keep the same freedom to throw.

I consider posting one job per entry, which would also confine a failure. It would turn a large log into as many queue entries, and it would leave the handling of a failure to the manager, whose behaviour there I would have to check. A single job with a catch inside is lighter and keeps the existing shape: one message job, then one list job.

For the report, the tempting alternative is to hang it on the end of the list job by overriding onSuccess on ChatListRunnable3. That class probably does something of its own when it finishes, perhaps notifying the screen, and an override in this processor would tie the two together. Posting a small third job under the same pin needs nothing beyond the mechanism already used here. It also keeps sendChatListShow inside a doInBackground, so it does not move to the thread that calls process.

That choice has a limit I accept. A separate job does not know whether the list job succeeded, only that it was posted after it. So the report means that the list update has had its turn, not that it is proven good. If ChatListRunnable3 hands part of its work to yet another thread, the report could still come slightly early; that remains to be checked, but it would be no earlier than today. I also assume that the manager goes on to later jobs after one throws.

The catch covers Exception and not Throwable, so a real Error such as memory exhaustion still ends the message job. Checks on the entry happen inside the new method, so an entry that is itself null is caught in the same way. I do not try to rescue an entry without a pin by guessing a value; it is logged and left unsaved, as it is today. An entry that fails in receiveBatchMsgPoint after the save is logged too although its row exists, so the log text says the entry failed and not that the row is missing. One visible consequence is that these exceptions no longer reach ContentDatabaseManager, and the error log takes over that role.

The order of steps for one entry must not shift. The check for a missing msg comes first, then the comparison with the own account, then fillSessionLogColumn, the leave message type "chat_leave_msg", the source "unknown", and only then the group check on gid, because gid is read from the filled row. The pipeline creates this processor with its no-argument constructor and sets it as a successor, and none of that is affected, since everything new is private. The comments that speak of two jobs have to speak of three.

A test should pin down three things with a recording stand-in for the manager. The posts arrive as message job, ChatListRunnable3, report job, all with the same key. Running the message job over pins "u1", null and "u2" saves the first and third and does not throw. And sendChatListShow is not called by the message job at all, but exactly once by the third job. A fourth case with a non-empty gid and one with the own pin should confirm that both are still skipped without being counted.

@@ -1,9 +1,10 @@
 /*
  * Stores a synced chat session log under the receiver pin, formatted by
  * LogicUtils.getFormattedMyPin. process stops two timing events and reports the fetch as finished.
- * When the packet carries bodies, it posts two jobs on that account's database queue. The first
- * saves each single-chat message and reports the list as shown; the second, a ChatListRunnable3,
- * updates the chat list from the same bodies.
+ * When the packet carries bodies, it posts three jobs on that account's database queue. The first
+ * saves each single-chat message, and an entry that fails is logged without stopping the others;
+ * the second, a ChatListRunnable3, updates the chat list from the same bodies; the third reports
+ * the list as shown.
  */
 package jd.dd.waiter.processor.business;
 
@@ -50,10 +51,11 @@
             //上报拉取历史消息成功
             MtaService.sendChatListLoadFinish(down_packet.to.pin, down_packet.id, true, 0, "");
             if (down_packet.bodys != null && down_packet.bodys.size() > 0) {
-                // The message job is posted before the chat list job, and both use the same
-                // formatted pin as their key.
+                // The message job is posted first, then the chat list job, then the shown report.
+                // All three use the same formatted pin as their key.
                 processChatMessage(packetData, down_packet.bodys);
                 processChatList(packetData, down_packet.bodys);
+                reportChatListShow(packetData);
             }
         }
 
@@ -69,6 +71,28 @@
         final ChatListRunnable3 task = new ChatListRunnable3(context, pickOutMyPin(b), bodys);
         ContentDatabaseManager.getInstance().post(pickOutMyPin(b), task);
     }//end
+
+    /**
+     * 会话列表更新之后再上报展示
+     *
+     * @param packetData
+     */
+    private void reportChatListShow(final BaseMessage packetData) {
+        ContentDatabaseManager.getInstance().post(pickOutMyPin(packetData),
+                new ContentDatabaseManager.OnDatabaseOperationRunnable() {
+
+                    @Override
+                    public Object doInBackground() throws Exception {
+                        // 上报拉取会话日志成功
+                        MtaService.sendChatListShow(packetData);
+                        return null;
+                    }
+
+                    @Override
+                    public void onSuccess(final Object result) {
+                    }
+                });
+    }//end method
 
 
     /**
@@ -86,37 +110,14 @@
                     @Override
                     public Object doInBackground() throws Exception {
                         // 存消息
-                        for (ChatSessionData message : bodys) {
-                            // Entries without a message are skipped, as are entries whose pin
-                            // equals the own account, which are treated as self-sent.
-                            if (message.msg == null) {
-                                continue;
+                        for (int i = 0; i < bodys.size(); i++) {
+                            // A failing entry must not cost the account the entries after it.
+                            try {
+                                saveSessionMessage(myPin, bodys.get(i));
+                            } catch (Exception e) {
+                                LogUtils.e(TAG, "chat sessionlog entry failed at index " + i + ": " + e);
                             }
-                            // 过滤掉自己发给自己的消息
-                            if (message.pin.equals(myPin)) {
-                                continue;
-                            }
-                            final TbChatMessages dbMessage = message.msg.fillSessionLogColumn(myPin);
-                            // A row with isLeaveMsg 1 gets "chat_leave_msg", the same protocol
-                            // type ChatMessageProcessor accepts for leave messages.
-                            if (dbMessage.isLeaveMsg == 1) {
-                                dbMessage.protocolType = "chat_leave_msg";
-                            }
-                            //会话消息日志，暂无来源
-                            dbMessage.msgSource = "unknown";
-                            // Group rows are skipped only after filling, so only messages without
-                            // a gid are saved and counted in the batch receipt point.
-                            if (!TextUtils.isEmpty(dbMessage.gid)) {
-                                LogUtils.e(TAG, "chat sessionlog permit group message" + dbMessage.msgid);
-                                continue;
-                            }
-                            ChatDbHelper.saveChatMessage(myPin, dbMessage);
-                            //批量消息回执的打点
-                            MtaService.receiveBatchMsgPoint(dbMessage);
                         }
-
-                        // 上报拉取会话日志成功
-                        MtaService.sendChatListShow(packetData);
                         return null;
                     }
 
@@ -127,4 +128,32 @@
                 });
     }//end method
 
+    /**
+     * 保存会话日志中的一条消息
+     */
+    private void saveSessionMessage(final String myPin, final ChatSessionData message) throws Exception {
+        // Entries without a message are skipped, as are entries whose pin equals the own
+        // account, which are treated as self-sent.
+        if (message.msg == null || message.pin.equals(myPin)) {
+            return;
+        }
+        final TbChatMessages dbMessage = message.msg.fillSessionLogColumn(myPin);
+        // A row with isLeaveMsg 1 gets "chat_leave_msg", the same protocol type
+        // ChatMessageProcessor accepts for leave messages.
+        if (dbMessage.isLeaveMsg == 1) {
+            dbMessage.protocolType = "chat_leave_msg";
+        }
+        //会话消息日志，暂无来源
+        dbMessage.msgSource = "unknown";
+        // Group rows are skipped only after filling, so only messages without a gid are saved
+        // and counted in the batch receipt point.
+        if (!TextUtils.isEmpty(dbMessage.gid)) {
+            LogUtils.e(TAG, "chat sessionlog permit group message" + dbMessage.msgid);
+            return;
+        }
+        ChatDbHelper.saveChatMessage(myPin, dbMessage);
+        //批量消息回执的打点
+        MtaService.receiveBatchMsgPoint(dbMessage);
+    }//end method
+
 }//end
